The sketch's points are called metaballs, but each cell only takes its value from the single nearest point. The picture is therefore a set of separate cones that never merge, which is not the metaball look. I would like an optional summed field, where every point adds its pull to every cell so close points join into blobs, plus a way to widen or narrow each point's reach while it runs. The current nearest-point view should stay the default. The m, +/= and -/_ keys would take these new roles, and every other key would still switch the drawing style.

Right now `calcule` gives every cell `v=0`. For each of the `nbMetaballs` points it then keeps `max(v, 1-distance/diagonal)`, with the diagonal being `longueur(0,0,width,height)`. After that it rescales all cells between the smallest and largest value and clamps the result to [0,1]. Because of the `max`, a cell only ever reflects one point, the closest one. Two points drifting past each other produce two peaks with a valley between them. The valley never fills in, so the blob merging that gives metaballs their name never shows up. The header comment and the comment above `calcule` both say "nearest", so this is the intended behaviour today, not a bug. It is simply the only field on offer.

I want a second field where the contributions add up, with a toggle between the two. The nearest-point field stays the default so the sketch looks the same on start-up. The existing test probably relies on it, since it compares cell values against the closest `longueur` to any point. The new mode is a boolean, `somme`, that starts false.

For one point's pull I need something that peaks at distance zero and falls off smoothly. Summing the existing `1-d/diag` term would not work. It falls off linearly across the whole window, so the sum of twenty such terms is dominated by the global layout rather than by local closeness. The result would be one broad hill with no blobs. I am choosing `1/(1+sq(d/rayon))` instead. It is 1 at the point itself, exactly 0.5 at `d=rayon`, and goes to zero quickly beyond that. It is also bounded by 1. That matters because `calcule` starts `minV` at `nbMetaballs`, so the sum of twenty terms can never exceed the initial minimum. That initialisation stays valid as written, and I do not have to touch it. I am putting the term in its own method, `influence`, next to `longueur`, so the formula and its bound are documented in one place.

In `calcule`, the distance to point k is now computed once into `d`. The diagonal is computed once into `diag` before the loops, instead of being recomputed for every cell and point pair. The branch then either adds `influence(d)` or keeps `max(v, 1-d/diag)`. In the default mode the arithmetic is the same as before: the same `longueur` calls and the same subtraction and division. So every cell gets the value it gets today, and the normalisation pass after the loops is unchanged. The comment about the diagonal of about 565.7 stays with the branch it describes. The comment above `calcule` is updated to mention the summed case.

Here are two examples. Take a cell with one point 40 pixels away and every other point far off. Today it scores 1-40/565.7, about 0.929, before rescaling. In summed mode with `rayon` at 40 it scores 0.5 plus a small amount from the others. Now take a cell midway between two points 80 pixels apart. Today it also scores about 0.929, which is the same as the lone-point cell, so nothing joins. In summed mode it scores 0.5+0.5=1.0, double the lone-point cell, so the gap between the two points fills in. A cell sitting right on a point gets at least 1, and at 80 pixels a single point gives only 0.2. The blobs are therefore about 80 pixels across, roughly ten cells of 8 pixels.

A fixed reach would suit only one density of points, so I am making `rayon` adjustable with + and -. Each press multiplies or divides it by 1.25. The value is held between `rayonMin=8`, one cell width so that a point is never smaller than the grid can show, and `rayonMax=200`, half the window, where everything blurs into one hill. The starting value is 40, so one press of + gives 50 and one press of - gives 32. The reach has no effect in nearest mode, which is expected. I am also accepting = and _, which share keys with + and - on common layouts, so users do not need to think about shift.

The visible change is in `keyPressed`. Today any key flips `tranche`. With this change, m or M toggles `somme`. The keys +, =, - and _ change `rayon`. Every other key flips `tranche` exactly as before. Someone who used to press m or + to switch the drawing style will now get the new actions instead. The task states this, and the comment in `keyPressed` and the header comment are both rewritten so they no longer claim that any key switches the style. `Coords.dessine` still reads `tranche` and does not need to change.

There is one edge case I am deliberately not touching. If every cell ended up with the same value, `maxV-minV` would be zero and the rescale would divide by zero. That was already true in nearest mode. In summed mode, with points spread across a 400 pixel window and a reach of at most 200, the values cannot all be equal. The rest of the pipeline is also left alone: `bouge` and the point velocities, and the rescale-then-clamp that maps either field onto [0,1]. Because both fields are normalised the same way, `dessine` works for both without changes.

For tests, nearest mode should still satisfy the existing property: the cell with the highest value is the one closest to some point. `influence(0)` should be 1, and `influence(rayon)` should be 0.5. With `somme` set, placing two points close together and one far away should give the midpoint of the close pair a higher normalised value than a cell the same distance from the lone point. A test driving `keyPressed` with m should find `somme` flipped and `tranche` unchanged. Pressing + repeatedly should leave `rayon` at 200 and not above it.

None of this adds new dependencies. `sq`, `min` and `max` are the same PApplet helpers the sketch already calls, and `key` is the PApplet field for the last key pressed.

@@ -1,8 +1,10 @@
 /*
  * Animates twenty points bouncing inside a 400 by 400 window above a 50 by 50 grid of cells. Each
- * frame, draw moves the points, gives every cell a closeness value to its nearest point, rescales
- * those values to span 0 to 1 across the grid, then paints each cell as a circle. A key press
- * switches between shading circles by that value and sizing them by it.
+ * frame, draw moves the points, gives every cell a value from the points (by default its closeness
+ * to its nearest point, or after the m key the summed pull of all points), rescales those values to
+ * span 0 to 1 across the grid, then paints each cell as a circle. The + and - keys change how far
+ * each point reaches in the summed field. Any other key switches between shading circles by that
+ * value and sizing them by it.
  */
 import processing.core.PApplet;
 
@@ -38,6 +40,16 @@
 int sizx=400, sizy=400;
 int div=50;
 boolean tranche;
+/**
+ * When true, calcule adds up the pull of every point instead of keeping only the nearest one, so
+ * neighbouring points merge into blobs. Toggled with the m key.
+ */
+boolean somme;
+/**
+ * Reach of one point in the summed field, in pixels: at this distance a point gives half of what
+ * it gives at distance zero. Changed with the + and - keys, kept between rayonMin and rayonMax.
+ */
+float rayon=40, rayonMin=8, rayonMax=200;
 /**
  * Integer division happens first, so 400/50 gives exactly 8 pixels per cell before widening to
  * float.
@@ -81,16 +93,26 @@
   }
 }
 
-// Field value of each cell from its nearest metaball, then normalized to [0,1]
+// Field value of each cell, from its nearest metaball or summed over all of them when somme is
+// set, then normalized to [0,1]
 public void calcule(){
   float maxV=0, minV=nbMetaballs;
+  float diag=longueur(0,0,width,height);
   for (int i=0; i<div;i++)
     for (int j=0;j<div;j++){
       coord[i][j].v=0;
       for(int k=0;k<nbMetaballs;k++){
-        // Distance is divided by the window diagonal, about 565.7 here, so a point 283 pixels away
-        // scores about 0.5.
-        coord[i][j].v=max(coord[i][j].v, 1-longueur(coord[i][j].x, coord[i][j].y, metaball[k].x, metaball[k].y )/longueur(0,0,width,height));
+        float d=longueur(coord[i][j].x, coord[i][j].y, metaball[k].x, metaball[k].y );
+        if (somme){
+          // Every point adds its pull, so cells between two close points rise above cells next to
+          // a lone one and the blobs join up.
+          coord[i][j].v+=influence(d);
+        }
+        else{
+          // Distance is divided by the window diagonal, about 565.7 here, so a point 283 pixels
+          // away scores about 0.5.
+          coord[i][j].v=max(coord[i][j].v, 1-d/diag);
+        }
       }
       maxV=max(maxV, coord[i][j].v);
       minV=min(minV, coord[i][j].v);
@@ -112,10 +134,24 @@
   return sqrt(sq(x2-x1)+sq(y2-y1));
 }
 
+/**
+ * Pull of one point at distance d in the summed field. It is 1 at d=0 and 0.5 at d=rayon, and
+ * never above 1, so the sum over all points never exceeds nbMetaballs, the starting minimum in
+ * calcule.
+ */
+public float influence(float d){
+  return 1/(1+sq(d/rayon));
+}
+
 public void keyPressed(){
- // Coords.dessine reads this flag on every cell to pick between white circles sized by v and
- // full-size circles shaded by v.
- if (tranche==true) tranche=false; else tranche=true; 
+ // m switches between the nearest-point field and the summed field; + and - (or = and _) widen
+ // or narrow the reach of each point in the summed field. Any other key flips tranche, which
+ // Coords.dessine reads on every cell to pick between white circles sized by v and full-size
+ // circles shaded by v.
+ if (key=='m' || key=='M') somme=!somme;
+ else if (key=='+' || key=='=') rayon=min(rayon*1.25f, rayonMax);
+ else if (key=='-' || key=='_') rayon=max(rayon/1.25f, rayonMin);
+ else if (tranche==true) tranche=false; else tranche=true; 
 }
 
 public static void main(String[] args){
